When the calculator dialog ignores a key press, nothing records it, so a shortcut or operator key that fails on some keyboard layout is hard to diagnose. Ignored presses should be traceable on demand, without typed amounts reaching the log and without changing key handling.

The handler turns down a key press in two places. With Ctrl held, anything other than C or V reaches the else branch and gives false. Without Ctrl, a character that maps to no label leaves label null, handleButton is skipped, and label != null gives false. Both results are correct, but they leave no trace. Someone whose multiplication key does nothing cannot tell whether the dialog received an unexpected character or took the press for a Ctrl combination.

I want both rejections to go through one small function that logs the event and returns false, so the two paths cannot drift apart in what they report. The useful facts are the key, the Ctrl state and the code point, because a layout problem shows up as a difference between them. java.util.logging is enough here and adds no dependency. The FINE level suits this, since bare modifier presses probably arrive here too and would be noise at a higher level. Passing the message as a lambda means that it is only built when that level is enabled.

I am deliberately not logging the keys that are accepted. A trace of every press would spell out the amount being entered, whereas the ignored ones are what needs explaining. Ignored letters can still appear once someone turns FINE on, which is a reason to keep the level low and the logging opt-in.

Take a layout that sends '×' without Ctrl. Today label is null and the result is false, with no other sign. Afterwards the result is still false, but with FINE enabled there is a message containing ctrl=false and codePoint=U+00D7. For '*', label is "*", handleButton receives it and the result is true, both before and after, with no message from this handler. A test should pin down those two results, and also that an unsupported Ctrl combination still returns false and produces one record with ctrl=true.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.input.key.utf16CodePoint
 
 import java.math.BigDecimal
+import java.util.logging.Logger
+
+// Enable FINE on this logger to see which key presses the dialog ignores.
+private val keyLog = Logger.getLogger(DialogKeyHandler::class.java.name)
 
 private class DialogKeyHandler(
     private val display: MutableState<String>,
@@ -35,7 +39,7 @@
         if (event.isCtrlPressed) return when (event.key) {
             Key.C -> { copyAmount(display, status); true }
             Key.V -> { pasteAmount(status, display, operand, operation, newNumber, expressionLines); true }
-            else -> false
+            else -> ignoreKey(event)
         }
         return when (event.key) {
             Key.Enter, Key.NumPadEnter -> {
@@ -57,9 +61,20 @@
                     ch == '+' || ch == '-' || ch == '*' || ch == '/' || ch == '=' -> ch.toString()
                     else -> null
                 }
-                label?.let { handleButton(display, operation, newNumber, expressionLines, operand, it) }
-                label != null
+                if (label == null) return ignoreKey(event)
+                handleButton(display, operation, newNumber, expressionLines, operand, label)
+                true
             }
         }
     }
+
+    // Logs a key press that has no action here and reports it as unhandled. Accepted keys are not
+    // logged, so that typed amounts stay out of the log.
+    private fun ignoreKey(event: KeyEvent): Boolean {
+        keyLog.fine {
+            "Ignored key press: key=${event.key}, ctrl=${event.isCtrlPressed}, " +
+                "codePoint=U+%04X".format(event.utf16CodePoint)
+        }
+        return false
+    }
 }
